Running one of the set steps of `GuestDataSerializerDefault` a second time should leave the JSON describing the guest as it is at that moment. Today, anything an earlier run wrote stays in the object if the later run no longer writes it. A field whose `guestUpdate` flag has since been switched off is still sent, and a check-in date can go out next to the marker that undoes the check-in. Repeating a step should leave only that step's current output, without disturbing other steps' sections. The JSON from running each step once must stay the same.

Every set step writes into one shared `jsonObject`. The comment on that accumulator says that running a step again is safe, because Gson's `add` and `addProperty` replace a member with the same key. That holds only for keys that the second run writes again. A key that the second run skips is never replaced, so its old value survives. The steps are conditional by design, which makes skipped keys the normal case rather than a rare one.

The comment on `setGuestData` shows how this goes wrong. It promises that a key is written only when its `guestUpdate` flag is true, so an unchanged field is absent from the JSON. After a repeated run that promise can be broken. The worst pair is `checkInDate` and `uncheckMainGuest`, which are alternatives: a first run with a date and a second run without one leave both in the object, so the body says that the guest is checked in and also asks for the check-in to be undone.

Two examples make the difference concrete. Suppose the first `setGuestData` call runs with the `note` flag on and the note "vegan", and the flag is off by the second call. Under the present lines the object still holds `note` with "vegan"; under the new lines the second call removes it and does not write it back. Suppose likewise that `setSeatingMapData` runs once with `seatingMap` true and a null `guestUpdatedSeats`, then once with the flag false. At present the empty `seatingInformation` array from the first call remains, whereas afterwards the key is gone.

I make each step remove the top-level keys it owns before it looks at any flag. For `setGuestData` that means a list of its conditional keys; `syncId` is not in it, because it is written unconditionally and so always overwritten. The four section steps own one key each, so a single `remove` call is enough for each of them. The removal has to sit above the flag check, since a flag that has been switched off is exactly the case where nothing else touches the key.

The obvious alternative is to replace or empty the whole accumulator. That does not work here: `jsonObject` is a `val` that all steps and subclasses share, so emptying it in one step would throw away sections that other steps have already written. Handing out a fresh object would also change what `getGuestData` gives to a caller that already holds the accumulator. Another option is an `else` branch with a removal next to every flag, but that scatters the rule over some twenty conditions and is easy to forget. One list at the top of the step can be compared with the keys below it, although a new conditional key does have to be added there too.

On a fresh object, removing a key that is not there does nothing, so a serializer whose steps each run once produces the same members in the same order as before. On a repeated run the rewritten keys may move behind keys from other steps, which does not matter because the members of a JSON object are unordered.

Subclasses need some care. `GuestDataSerializerForVersion2300` overrides `setGuestSessionData`, so the removal of `sessions` in the base step does not reach it unless the override calls the base method, and that still has to be checked. An override of `setGuestData` that writes one of the listed keys before calling the base method would lose that value when the base step does not write it again. That is an unlikely order, but it is worth a look in the version-specific classes.

A test should run a step, change the guest data and run the step again on the same serializer. It should pin down that a switched-off field disappears, that only one of `checkInDate` and `uncheckMainGuest` is present in either direction, and that each section key vanishes when its flag is off. It should also show that repeating `setGuestData` leaves an existing `seatingInformation` alone, and that a single run of every step gives the same JSON as today.

@@ -25,8 +25,9 @@
 
     /**
      * Shared accumulator for all steps and subclasses. Gson's add and addProperty replace an
-     * existing member with the same key, so running a step again overwrites its keys instead of
-     * duplicating them.
+     * existing member with the same key, but a key that a later run does not write would stay
+     * behind. Each step in this class therefore removes its own top-level keys first, so running
+     * it again leaves only what the latest run produces and keeps the other steps' sections.
      */
     val jsonObject = JsonObject()
 
@@ -41,9 +42,36 @@
     /**
      * syncId is always written, and id only when guestServerId is non-null. Every other key is
      * written only when its guestUpdate flag is true, so an unchanged field is absent from the
-     * JSON rather than sent as null.
+     * JSON rather than sent as null. checkInDate and uncheckMainGuest are alternatives, and only
+     * one of them may be present after a run.
      */
     override fun setGuestData() {
+        // Every key that this step writes conditionally has to be listed here, or its value from
+        // an earlier run survives.
+        listOf(
+                "id",
+                "GuestListId",
+                "firstName",
+                "lastName",
+                "totalGuestsV2",
+                "status",
+                "email",
+                "note",
+                "checkedGuests",
+                "checkInDate",
+                "uncheckMainGuest",
+                "countryCode",
+                "phoneNumber",
+                "organization",
+                "instagram",
+                "twitter",
+                "seatingMapCategoryRGB",
+                "isDeleted",
+                "salutation",
+                "externalId",
+                "secondaryEmail"
+        ).forEach { jsonObject.remove(it) }
+
         jsonObject.addProperty("syncId", guestData.guest.syncID)
 
         if (guestData.guest.guestServerId != null) {
@@ -117,10 +145,11 @@
     }
 
     /**
-     * Runs only when the seatingMap flag is set. A null guestUpdatedSeats list still produces an
-     * empty seatingInformation array, not a missing key.
+     * Writes seatingInformation only when the seatingMap flag is set. A null guestUpdatedSeats
+     * list still produces an empty seatingInformation array, not a missing key.
      */
     override fun setSeatingMapData() {
+        jsonObject.remove("seatingInformation")
         if (guestData.guestUpdate.seatingMap) {
             val seatingInformation = JsonArray()
             guestData.guestUpdatedSeats?.forEach {
@@ -151,10 +180,11 @@
     }
 
     /**
-     * Runs only under the customFields flag. Each value becomes an object with options,
-     * eventCustomFieldId and value, and a null list sends an empty array.
+     * Writes customFieldValues only under the customFields flag. Each value becomes an object with
+     * options, eventCustomFieldId and value, and a null list sends an empty array.
      */
     override fun setCustomFieldsData() {
+        jsonObject.remove("customFieldValues")
         if (guestData.guestUpdate.customFields) {
             val customFields = JsonArray()
             guestData.customFieldValues?.forEach {
@@ -180,6 +210,7 @@
      * syncs, an empty sessions array is sent.
      */
     override fun setGuestSessionData() {
+        jsonObject.remove("sessions")
         if (guestData.guestUpdate.sessions) {
             val sessions = JsonArray()
             guestData.sessions?.forEach {
@@ -209,6 +240,7 @@
      * its value is an empty object.
      */
     override fun setCovidCertificateData() {
+        jsonObject.remove("covidCertificate")
         if (guestData.guestUpdate.covidCertificate) {
             val covidCertificateJsonObject = JsonObject()
             if (guestData.covidCertificate != null) {
